The two wheel pickers that take string arrays are the same fifty-line method written twice. One returns the Dialog and the other returns the WheelOther, and that is the only difference. Each of them inflates the shared layout, hides the wheels whose array is null, wires cancel and confirm, and anchors the dialog full-width at the bottom. Any fix to that flow has to be made twice, and the two copies can quietly drift apart. I want a single construction path that both pickers use. Callers should see the same visibility, button and return behaviour as they do today.

Right now showWhellOtherDialog and showWhellOtherChangeDialog each build the whole picker from scratch. Each one creates a Dialog with R.style.CommDialogThemeStyle and inflates R.layout.comm_dialog_timepicker. It looks up the five WheelView instances and sets a wheel to GONE when its array is null. It then builds a WheelOther from the view and the five arrays. The cancel button gets a FinishListener, and the confirm button first dismisses and then calls the listener if it is non-null. Finally the method sets the content view, sets bottom gravity, shows the dialog and stretches the window to MATCH_PARENT by WRAP_CONTENT. The only thing that differs is the last statement: one ends with return dialog and the other with return data.

That much duplication is a maintenance hazard and nothing more. There is no behavioural reason for two copies. A change to how the wheels are hidden, to the order of gravity and layout, or to how confirm dismisses would have to be made in both places. Nothing would flag it if only one got updated. The program uses both entry points. The product-service screen keeps the WheelOther from showWhellOtherChangeDialog, and the food-menu editor and the product list adapter call showWhellOtherDialog. Both callers therefore depend on the same picker behaving the same way.

The awkward part is the return values. One method needs the Dialog and the other needs the WheelOther. A shared helper can hand back only one of them unless I add a holder type or an array out-parameter, and both of those feel heavier than the duplication they replace. The natural split is to let the caller create the Dialog and pass it in. The helper then does everything else and returns the WheelOther. showWhellOtherDialog creates its Dialog, calls the helper, ignores the WheelOther and returns the Dialog. showWhellOtherChangeDialog creates the Dialog inline and returns whatever the helper returns. Both end up holding exactly what they return today.

I considered two other routes. One is to have showWhellOtherChangeDialog call showWhellOtherDialog. That fails because the WheelOther cannot be recovered from a Dialog; nothing in this file gives access back to it. The other is the reverse, calling showWhellOtherChangeDialog from showWhellOtherDialog. That loses the Dialog instead, since the WheelOther gives no path back to the dialog here. A private helper that takes the Dialog as a parameter avoids both problems.

The quickest way to get that helper is to turn the existing body of showWhellOtherChangeDialog into it. I keep the signature style, add a leading final Dialog dialog parameter and drop the line that creates the dialog. Everything from the inflate call down to return data stays exactly as it is. The confirm listener's anonymous class refers to both dialog and wheelOtherDialogClickListener, so both parameters must be final. The helper keeps the listener parameter final, as the public methods do, and marks the dialog parameter final.

The helper is private, and I call it showWheelOtherPicker. No other file refers to it. The two public names stay untouched, misspelling included, because several callers depend on them. Their parameter lists and return types stay the same too.

Order matters in one respect. The WheelOther is still constructed after the wheels are hidden. Listeners are still attached before setContentView, and the layout is still set after show(). Because the Dialog is now created before the helper is entered rather than at the top of one method body, nothing observable moves. Creating a Dialog has no effect until show() is called. The cancel and confirm semantics are also unchanged. Cancel only dismisses through FinishListener. Confirm dismisses first and then calls the listener with the already-dismissed dialog and the filled WheelOther, or only dismisses when the listener is null.

As an example, take showWhellOtherDialog called with ones = {"a","b"}, twos = {"1","2"} and null for three, fours and fives. Today the year and month wheels stay visible, while day, hour and minute are GONE. WheelOther receives the two arrays plus three nulls, and the caller gets the Dialog back. Under the new code the same Dialog object goes into showWheelOtherPicker. The helper hides the same three wheels and builds the same WheelOther, and showWhellOtherDialog returns that Dialog. The WheelOther the helper returns is simply dropped, exactly as the local data variable was dropped before.

A second example is showWhellOtherChangeDialog called with all five arrays non-null. Today all five wheels stay visible, and the caller gets the WheelOther whose confirm callback receives the dialog. Under the new code all five are visible again. The helper returns the WheelOther and that value comes straight back out. When confirm is pressed, the listener sees the same Dialog instance that the helper showed, since it is the one created in the public method and passed down.

The comments need some care. The block comment in showWhellOtherDialog describes how each array maps to a wheel. It says the method follows "the same layout and flow as showTimeDialog", which is still true, and I keep the mapping description at that entry point where callers read it. The comment in showWhellOtherChangeDialog still says it returns the WheelOther instead of the Dialog and that the dialog is only reachable through the listener argument or the picker's buttons. Both statements still hold, so I leave that comment in place. In showTimeDialog there is a remark that "both WheelOther pickers use the same order" for gravity and layout. After this change there is one shared WheelOther builder rather than two copies, so I reword it to refer to the shared picker. I also give the helper a short javadoc saying that both public pickers go through it and differ only in what they return.

I am deliberately leaving showTimeDialog's own copy of the layout and window code alone. It builds a WheelTime, its visibility comes from booleans rather than nulls, and it reads a Calendar. Folding it into the same helper would need either another abstraction over the two wheel types or a callback. That is a separate, larger step. Keeping this change to the two array pickers keeps it easy to check line by line.

A test should pin down that each public method still returns the right type and instance. showWhellOtherDialog should return a Dialog that is showing, and showWhellOtherChangeDialog should return a non-null WheelOther while its dialog is showing. With ones and twos given and the other arrays null, the day, hour and minute WheelViews should be GONE and the year and month wheels visible. Clicking btn_sure should dismiss the dialog and call the listener once with that dialog and the returned WheelOther. Clicking btn_cancel should dismiss without calling the listener. Running these against both entry points, in the same Robolectric style the existing time-dialog test uses, guards against the two paths drifting apart again.

@@ -169,8 +169,8 @@
         dialog.setContentView(view);
         // 设置在底部弹出
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Gravity is set before show() and the full-width, wrap-height size after it; both
-        // WheelOther pickers use the same order.
+        // Gravity is set before show() and the full-width, wrap-height size after it; the shared
+        // WheelOther picker uses the same order.
         dialog.show();
         // 设置宽度填充全屏
         dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup
@@ -197,50 +197,7 @@
         // non-null. ones, twos, three, fours and fives map in that order to the year, month, day,
         // hour and minute wheels, so passing only ones and twos leaves a two-wheel picker.
         final Dialog dialog = new Dialog(context, R.style.CommDialogThemeStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.comm_dialog_timepicker, null);
-        WheelView wv_year = (WheelView) view.findViewById(R.id.year);
-        WheelView wv_month = (WheelView) view.findViewById(R.id.month);
-        WheelView wv_day = (WheelView) view.findViewById(R.id.day);
-        WheelView wv_hour = (WheelView) view.findViewById(R.id.hour);
-        WheelView wv_min = (WheelView) view.findViewById(R.id.min);
-        if (ones == null) {
-            wv_year.setVisibility(View.GONE);
-        }
-        if (twos == null) {
-            wv_month.setVisibility(View.GONE);
-        }
-        if (three == null) {
-            wv_day.setVisibility(View.GONE);
-        }
-        if (fours == null) {
-            wv_hour.setVisibility(View.GONE);
-        }
-        if (fives == null) {
-            wv_min.setVisibility(View.GONE);
-        }
-        Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        final WheelOther data = new WheelOther(context, view, ones, twos, three, fours, fives);
-        // 取消选择
-        btn_cancel.setOnClickListener(new FinishListener(dialog));
-        // 确定选择
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (wheelOtherDialogClickListener != null) {
-                    wheelOtherDialogClickListener.onWheelOtherDialogClick(dialog, data);
-                }
-            }
-        });
-        // 设置布局
-        dialog.setContentView(view);
-        // 设置在底部弹出
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
-        // 设置宽度填充全屏
-        dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup
-                .LayoutParams.WRAP_CONTENT);
+        showWheelOtherPicker(dialog, context, wheelOtherDialogClickListener, ones, twos, three, fours, fives);
         return dialog;
     }
 
@@ -253,7 +210,20 @@
         // Builds the same picker as showWhellOtherDialog but returns the WheelOther instead of the
         // Dialog; the caller then reaches the dialog only through the listener's argument or the
         // picker's own buttons.
-        final Dialog dialog = new Dialog(context, R.style.CommDialogThemeStyle);
+        return showWheelOtherPicker(new Dialog(context, R.style.CommDialogThemeStyle), context,
+                wheelOtherDialogClickListener, ones, twos, three, fours, fives);
+    }
+
+    /**
+     * Builds the WheelOther picker into the given dialog, shows it and returns the filled
+     * WheelOther. Both public WheelOther pickers go through here, so they differ only in what they
+     * return.
+     */
+    private static WheelOther showWheelOtherPicker(final Dialog dialog, Context context,
+                                                   final OnWheelOtherDialogClickListener
+                                                           wheelOtherDialogClickListener, String[] ones,
+                                                   String[] twos, String[] three, String[] fours,
+                                                   String[] fives) {
         View view = LayoutInflater.from(context).inflate(R.layout.comm_dialog_timepicker, null);
         WheelView wv_year = (WheelView) view.findViewById(R.id.year);
         WheelView wv_month = (WheelView) view.findViewById(R.id.month);
